When a sign-in reply arrives, this screen finishes it in a 200 ms delayed step that runs outside the handler's try block. If the login reply has no data, or a user id that is not a plain int, the app crashes. By then "login" may already be committed as true and the progress wheel may still be up. A successful registration also stores fewer keys than a login does: the Constant-named user keys are never written. Every sign-in path should end the same way. A reply the screen cannot use should hide the wheel and show the usual alert instead of crashing. Login and registration should store the same set of session keys.

Both success handlers for Datamanager replies follow one pattern. They show a snackbar straight away, then post a Runnable through a new Handler with a 200 ms delay. The Runnable does the real work: it writes the session into the shared editor, hides the progress wheel and the rlClick overlay, reports analytics and opens MainActivity. The try/catch around each handler only covers the code that runs before postDelayed returns. The comment in the login handler says so itself: run() executes outside that try block, so its exceptions are not caught there. Anything thrown inside run() goes up through the main looper and ends the process.

The login Runnable has two concrete ways to throw. It calls response.getData() over and over, so a reply whose data is missing throws a NullPointerException. It also calls Integer.parseInt on the user id, and the comment above that line admits anything other than decimal digits in int range throws NumberFormatException. The order makes this worse. The Runnable first commits "Guest" false and "login" true, each with its own commit(). Only then does it read the reply. A reply without data therefore leaves the preferences saying someone is logged in, with no user id behind it, and the app dies. A non-numeric id like "u-1042" gets further. All the keys are committed and the wheel is hidden, then parseInt throws. The user sees a crash instead of MainActivity, even though the session on disk looks complete.

The registration Runnable has the same structural weakness around getRegistrationDetail(). It also drifts from the login path in what it stores. The login path writes the user under the literal keys "UserId", "Name", "Email", "LoginType", "Units" and "profile_image", and again under Constant.UserNmae, Constant.UserEmail, Constant.UserId and Constant.profileImage. The registration path writes only the literal keys. A user who arrives through Facebook or Instagram registration therefore has none of the Constant-named values. Screens that read those names probably find them empty, while an email login fills them. That is a real inconsistency in the data this screen exists to produce.

So two things are wrong. First, the delayed completion is not protected the way the rest of the screen is. The Instagram handler already shows the pattern I want: any exception goes to onFailure, which hides the wheel and shows the error. Second, the session is written by two hand-copied blocks that have already diverged. The same copying appears in smaller form across the screen. The spin/VISIBLE/VISIBLE triple for the wheel and overlay appears in colldash, the Instagram handler and the Facebook Graph callback. The stopSpinning/GONE/GONE triple appears in both Runnables and in both onFailure and noCase. The keyboard-hide-then-customDoubleOptionAlert pair with the same "Ok", "Cancel", "Dalrotro" arguments appears in onFailure, noCase, validation, onError and three places in the Facebook callback. onFailure and noCase have identical bodies apart from a blank line.

I want one routine for each of these concerns. setBusy(boolean) shows or hides the wheel and overlay together. showAlert(String) hides the keyboard and shows the standard alert. showFailure(String) clears the busy state and shows the alert, with the try/catch that onFailure and noCase already use. onFailure and noCase both delegate to it. saveSession(...) takes id, name, email, login type, units and profile image, and writes all of them under both key sets with one final commit. identifyUser(...) passes the user to MoEHelper and returns the value to report as UNIQUE_ID.

Inside each Runnable, I first read every value from the reply into locals. Only then do I call saveSession, hide the busy state and report analytics. The whole body is wrapped in a try/catch that prints the trace and calls onFailure(e.toString()). A reply without data now fails while the values are being read, before anything is written. The outer catch of both handlers also routes to onFailure instead of only printing. A null response then ends with the wheel down and an alert, just as it does in the Instagram handler.

For the id, identifyUser tries Integer.parseInt. On success it calls setUniqueId with the int and returns the Integer, exactly as before. On NumberFormatException it calls setUniqueId with the id string and returns that string. MoEHelper already accepts both forms in this class, because the Facebook Graph callback passes a string id. Properties.putValue already receives the boxed int today, so handing it an Object is the same call. The registration path keeps sending the id string as UNIQUE_ID and still does not touch MoEHelper. I am not changing what sign-up reports.

I considered a smaller fix: catch NumberFormatException around parseInt and leave the rest alone. That stops the crash for a non-numeric id but not for a missing-data reply. It also leaves the half-written session and the two diverging storage blocks in place. It would also mean a third hand-written copy of the busy-hide code inside the catch. Routing through onFailure reuses the handler that the Datamanager contract already calls for request errors, so a bad reply and a failed request look the same to the user.

Navigation stays as it is. The login path still starts MainActivity plainly and calls finish(). The registration path still uses SINGLE_TOP and CLEAR_TOP without finishing. The "LOGIN" and "SIGN UP" track events, the Segment_LOGIN and Segment_SIGNUP calls, and the choice of LoginScreen.this versus getApplicationContext() for Analytics.with stay as they are. The registration profile image is still String.valueOf(profile_pic). It will now also land under Constant.profileImage, including the text "null" when no social path set the field, matching what "profile_image" already receives. I update the comments that describe the old behaviour: the one saying run() exceptions are not caught, the one saying parseInt throws, and the registration one saying details are stored "the same way as a login".

Some orderings shift slightly. In onFailure and noCase the keyboard used to be hidden before the wheel was stopped; now the wheel stops first and showAlert hides the keyboard. In validation, showAlert hides the keyboard again right after the else branch already did, which does nothing. In onError the error text is now computed before the keyboard is hidden. None of these is visible. I leave the offline alert in initUI alone, because that spot shows the keyboard just before, and routing it through showAlert would hide it.

Take a login reply carrying id "1042", name "Ana" and some email. Today this stores both key sets, reports UNIQUE_ID 1042 and opens MainActivity. After the change it stores the same keys with the same values in one commit, still reports 1042 as an int, and still opens MainActivity and finishes. Now take id "u-1042". Today every key is committed and the wheel hidden, then parseInt throws inside run() and the app crashes. After the change MoEHelper receives "u-1042", UNIQUE_ID is "u-1042" and the user reaches MainActivity. An id such as "3000000000", out of int range, takes the same string route.

A login reply whose getData() returns null currently commits "Guest" false and "login" true and then crashes on the first putString. With the new lines, the NullPointerException is thrown while userId is being read, before saveSession runs. The catch calls onFailure, the wheel and overlay go away, and the alert shows the exception text; the preferences are untouched. The same holds for a registration reply whose getRegistrationDetail() is null. One gap remains: if analytics or navigation throws after saveSession has committed, the alert appears but the stored session is already written. That is no worse than today, where the same failure crashes.

A test should pin down four things. A login reply with a non-numeric id reaches MainActivity and reports the id string. A login reply without data leaves "login" and "UserId" unchanged and triggers onFailure. A registration reply writes Constant.UserId, Constant.UserNmae, Constant.UserEmail and Constant.profileImage alongside the literal keys. After every one of these outcomes, including noCase, the wheel and rlClick end up GONE.

@@ -300,9 +300,7 @@
                 mAlertDialogUtils.customSingleOptionAlert(LoginScreen.this, getResources().getString(R.string.validation_internat_connection), "DALROTRO", R.mipmap.app_icon_round, LoginScreen.this, "Ok", 1, false);
             } else {
                 mApplicationUtils.showHideKeyboard(LoginScreen.this, false);
-                fragment_resources_link_progress_wheel.spin();
-                fragment_resources_link_progress_wheel.setVisibility(View.VISIBLE);
-                rlClick.setVisibility(View.VISIBLE);
+                setBusy(true);
                 // The reply arrives at onSucess(Login_Request_Response), onFailure or noCase.
                 datamanager.Login(email_et.getText().toString().trim(), password_et.getText().toString().trim(), LoginScreen.this);
             }
@@ -344,9 +342,9 @@
             // Only one alert is shown, and the email problem takes priority over the password
             // problem.
             if (!isValidEmail(email_et.getText().toString())) {
-                mAlertDialogUtils.customDoubleOptionAlert(LoginScreen.this, getResources().getString(R.string.enter_email_valid), "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, LoginScreen.this);
+                showAlert(getResources().getString(R.string.enter_email_valid));
             } else if (TextUtils.isEmpty(password_et.getText().toString())) {
-                mAlertDialogUtils.customDoubleOptionAlert(LoginScreen.this, getResources().getString(R.string.enter_pass), "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, LoginScreen.this);
+                showAlert(getResources().getString(R.string.enter_pass));
 
             }
 
@@ -362,49 +360,40 @@
             mApplicationUtils.showHideKeyboard(LoginScreen.this, false);
             mToastUtils.showSnackBar(LoginScreen.this, response.getMessage(), false);
             // The snackbar is shown at once, and the stored session and navigation follow 200 ms
-            // later on the Handler's looper. That run() executes outside this try block, so its
-            // exceptions are not caught here.
+            // later on the Handler's looper. That run() executes outside this try block, so it
+            // catches its own exceptions and reports them through onFailure.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    editor.putBoolean("Guest", false).commit();
-                    editor.putBoolean("login", true).commit();
-                    // The same user data is written both under literal keys and under the Constant
-                    // key names; the commit after the last put saves them together.
-                    editor.putString("UserId", response.getData().getUserId());
-                    editor.putString("Name", response.getData().getName());
-                    editor.putString("Email", response.getData().getEmail());
-                    editor.putString("LoginType", response.getData().getLoginType());
-                    editor.putString("Units", response.getData().getUnits());
-                    editor.putString("profile_image", response.getData().getProfile_image());
-                    editor.putString(Constant.UserNmae, response.getData().getName());
-                    editor.putString((Constant.UserEmail), response.getData().getEmail());
-                    editor.putString((Constant.UserId), response.getData().getUserId());
-                    editor.putString(Constant.profileImage, response.getData().getProfile_image());
-                    editor.commit();
-                    fragment_resources_link_progress_wheel.stopSpinning();
-                    fragment_resources_link_progress_wheel.setVisibility(View.GONE);
-                    rlClick.setVisibility(View.GONE);
-                    // The user id must be decimal digits within int range, for example "1042"
-                    // becomes 1042; anything else makes parseInt throw NumberFormatException.
-                    int UniqueId = Integer.parseInt(response.getData().getUserId());
-                    String userName = response.getData().getName();
-                    String userEmail = response.getData().getEmail();
-                    MoEHelper.getInstance(getApplicationContext()).setUniqueId(UniqueId);
-                    MoEHelper.getInstance(getApplicationContext()).setFullName(userName);
-                    MoEHelper.getInstance(getApplicationContext()).setEmail(userEmail);
-                    Properties properties1 = new Properties();
-                    properties1.putValue("USER NAME", (response.getData().getName())).putValue("EMAIL", (response.getData().getEmail())).putValue("UNIQUE_ID", UniqueId);
-                    Analytics.with(LoginScreen.this).track("LOGIN", properties1);
-                    Constant.Login_SignUp_Logout(Constant.Segment_LOGIN, LoginScreen.this, response.getData().getName(), response.getData().getUserId(), response.getData().getEmail());
-                    Intent i = new Intent(LoginScreen.this, MainActivity.class);
-                    startActivity(i);
-                    // Finishing removes the login screen, so Back from MainActivity does not
-                    // return to it.
-                    finish();
+                    try {
+                        // Every value is read from the reply before anything is stored, so a reply
+                        // without data fails here and leaves the stored session untouched.
+                        String userId = response.getData().getUserId();
+                        String userName = response.getData().getName();
+                        String userEmail = response.getData().getEmail();
+                        String loginType = response.getData().getLoginType();
+                        String units = response.getData().getUnits();
+                        String profileImage = response.getData().getProfile_image();
+                        saveSession(userId, userName, userEmail, loginType, units, profileImage);
+                        setBusy(false);
+                        Object uniqueId = identifyUser(userId, userName, userEmail);
+                        Properties properties1 = new Properties();
+                        properties1.putValue("USER NAME", userName).putValue("EMAIL", userEmail).putValue("UNIQUE_ID", uniqueId);
+                        Analytics.with(LoginScreen.this).track("LOGIN", properties1);
+                        Constant.Login_SignUp_Logout(Constant.Segment_LOGIN, LoginScreen.this, userName, userId, userEmail);
+                        Intent i = new Intent(LoginScreen.this, MainActivity.class);
+                        startActivity(i);
+                        // Finishing removes the login screen, so Back from MainActivity does not
+                        // return to it.
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onFailure(e.toString());
+                    }
                 }
             }, 200);
         } catch (Exception e) {
             e.printStackTrace();
+            onFailure(e.toString());
         }
     }
 
@@ -416,40 +405,39 @@
             mToastUtils.showSnackBar(LoginScreen.this, response.getMessage(), false);
             mApplicationUtils.showHideKeyboard(LoginScreen.this, false);
             Log.i(tag, "=======Register=====1====" + profile_pic);
-            // After 200 ms the registration details are stored the same way as a login, but this
-            // path does not call finish. It opens MainActivity with CLEAR_TOP and SINGLE_TOP
-            // instead.
+            // After 200 ms the registration details are stored through the same saveSession as a
+            // login, under both key sets, but this path does not call finish. It opens
+            // MainActivity with CLEAR_TOP and SINGLE_TOP instead. Exceptions inside run() are
+            // reported through onFailure.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    RegistrationDetail mRegistrationDetail = new RegistrationDetail();
-                    mRegistrationDetail = response.getRegistrationDetail();
-                    editor.putBoolean("Guest", false).commit();
-                    editor.putBoolean("login", true).commit();
-                    editor.putString("UserId", (mRegistrationDetail.getUserId()));
-                    editor.putString("Name", (mRegistrationDetail.getName()));
-                    editor.putString("Email", (mRegistrationDetail.getEmail()));
-                    editor.putString("LoginType", (mRegistrationDetail.getLoginType()));
-                    editor.putString("Units", (mRegistrationDetail.getUnits()));
-                    // The picture comes from profile_pic, not from the response; if no social path
-                    // set it, String.valueOf stores the text "null".
-                    editor.putString("profile_image", (String.valueOf(profile_pic)));
-                    editor.commit();
-                    fragment_resources_link_progress_wheel.stopSpinning();
-                    fragment_resources_link_progress_wheel.setVisibility(View.GONE);
-                    rlClick.setVisibility(View.GONE);
-                    Properties properties1 = new Properties();
-                    // UNIQUE_ID is sent as the id string here, while the login path sends the
-                    // parsed int.
-                    properties1.putValue("USER NAME", (mRegistrationDetail.getName())).putValue("EMAIL", (mRegistrationDetail.getEmail())).putValue("UNIQUE_ID", (mRegistrationDetail.getUserId()));
-                    Analytics.with(getApplicationContext()).track("SIGN UP", properties1);
-                    Constant.Login_SignUp_Logout(Constant.Segment_SIGNUP, LoginScreen.this, mRegistrationDetail.getName(), mRegistrationDetail.getUserId(), mRegistrationDetail.getEmail());
-                    Intent i = new Intent(LoginScreen.this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    try {
+                        RegistrationDetail mRegistrationDetail = response.getRegistrationDetail();
+                        String userId = mRegistrationDetail.getUserId();
+                        String userName = mRegistrationDetail.getName();
+                        String userEmail = mRegistrationDetail.getEmail();
+                        // The picture comes from profile_pic, not from the response; if no social
+                        // path set it, String.valueOf stores the text "null".
+                        saveSession(userId, userName, userEmail, mRegistrationDetail.getLoginType(), mRegistrationDetail.getUnits(), String.valueOf(profile_pic));
+                        setBusy(false);
+                        Properties properties1 = new Properties();
+                        // UNIQUE_ID is sent as the id string here, while the login path sends the
+                        // parsed int when the id is numeric.
+                        properties1.putValue("USER NAME", userName).putValue("EMAIL", userEmail).putValue("UNIQUE_ID", userId);
+                        Analytics.with(getApplicationContext()).track("SIGN UP", properties1);
+                        Constant.Login_SignUp_Logout(Constant.Segment_SIGNUP, LoginScreen.this, userName, userId, userEmail);
+                        Intent i = new Intent(LoginScreen.this, MainActivity.class);
+                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onFailure(e.toString());
+                    }
                 }
             }, 200);
         } catch (Exception e) {
             e.printStackTrace();
+            onFailure(e.toString());
         }
     }
 
@@ -460,9 +448,7 @@
             mApplicationUtils.showHideKeyboard(getApplicationContext(), false);
             // The wheel and overlay go up before registration starts, and the Register reply
             // handlers take them down.
-            fragment_resources_link_progress_wheel.spin();
-            fragment_resources_link_progress_wheel.setVisibility(View.VISIBLE);
-            rlClick.setVisibility(View.VISIBLE);
+            setBusy(true);
             User_Instagram mUser = new User_Instagram();
             mUser = response.getUser();
             mToastUtils.showSnackBar(this, response.getMessage(), false);
@@ -483,31 +469,90 @@
 
     @Override
     public void onFailure(String error) {
+        showFailure(error);
+    }
+
+    @Override
+    public void noCase(String error) {
+        showFailure(error);
+    }
+
+    /**
+     * Clears the busy state and shows the error; onFailure, noCase and the delayed completions of
+     * both success handlers end here when a request or its reply cannot be used.
+     */
+    private void showFailure(String error) {
         try {
-            mApplicationUtils.showHideKeyboard(this, false);
+            setBusy(false);
+            showAlert(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress wheel together with the rlClick overlay while a request runs, or hides
+     * both again.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            fragment_resources_link_progress_wheel.spin();
+            fragment_resources_link_progress_wheel.setVisibility(View.VISIBLE);
+            rlClick.setVisibility(View.VISIBLE);
+        } else {
             fragment_resources_link_progress_wheel.stopSpinning();
             fragment_resources_link_progress_wheel.setVisibility(View.GONE);
             rlClick.setVisibility(View.GONE);
-            mAlertDialogUtils.customDoubleOptionAlert(this, error, "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, LoginScreen.this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void noCase(String error) {
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows the message in the screen's Ok/Cancel alert.
+     */
+    private void showAlert(String message) {
+        mApplicationUtils.showHideKeyboard(LoginScreen.this, false);
+        mAlertDialogUtils.customDoubleOptionAlert(LoginScreen.this, message, "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, LoginScreen.this);
+    }
+
+    /**
+     * Marks the user as logged in and not a guest, and writes the user data both under literal
+     * keys and under the Constant key names; one commit after the last put saves them together.
+     */
+    private void saveSession(String userId, String name, String email, String loginType, String units, String profileImage) {
+        editor.putBoolean("Guest", false);
+        editor.putBoolean("login", true);
+        editor.putString("UserId", userId);
+        editor.putString("Name", name);
+        editor.putString("Email", email);
+        editor.putString("LoginType", loginType);
+        editor.putString("Units", units);
+        editor.putString("profile_image", profileImage);
+        editor.putString(Constant.UserNmae, name);
+        editor.putString(Constant.UserEmail, email);
+        editor.putString(Constant.UserId, userId);
+        editor.putString(Constant.profileImage, profileImage);
+        editor.commit();
+    }
+
+    /**
+     * Passes the user to MoEHelper and returns the value to report as UNIQUE_ID. An id of decimal
+     * digits within int range, for example "1042", is used as the int 1042; any other id is used
+     * as the string itself instead of failing.
+     */
+    private Object identifyUser(String userId, String name, String email) {
+        MoEHelper moEHelper = MoEHelper.getInstance(getApplicationContext());
+        Object uniqueId;
         try {
-            mApplicationUtils.showHideKeyboard(this, false);
-            fragment_resources_link_progress_wheel.stopSpinning();
-            fragment_resources_link_progress_wheel.setVisibility(View.GONE);
-            rlClick.setVisibility(View.GONE);
-            mAlertDialogUtils.customDoubleOptionAlert(this, error, "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, LoginScreen.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            int numericId = Integer.parseInt(userId);
+            moEHelper.setUniqueId(numericId);
+            uniqueId = numericId;
+        } catch (NumberFormatException e) {
+            moEHelper.setUniqueId(userId);
+            uniqueId = userId;
+        }
+        moEHelper.setFullName(name);
+        moEHelper.setEmail(email);
+        return uniqueId;
     }
 
 
@@ -543,8 +588,7 @@
                 // A null object means the Graph request returned no data; the response's error is
                 // shown and the Facebook session is ended so the user can retry.
                 if (object == null) {
-                    mApplicationUtils.showHideKeyboard(LoginScreen.this, false);
-                    mAlertDialogUtils.customDoubleOptionAlert(LoginScreen.this, String.valueOf(response.getError()), "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, LoginScreen.this);
+                    showAlert(String.valueOf(response.getError()));
                     LoginManager.getInstance().logOut();
                     return;
                 }
@@ -570,23 +614,19 @@
                         profile_pic = new URL("http://graph.facebook.com/" + id + "/picture?type=large");
                         Log.i("profile_pic======", "" + profile_pic);
                         mApplicationUtils.showHideKeyboard(getApplicationContext(), false);
-                        fragment_resources_link_progress_wheel.spin();
-                        fragment_resources_link_progress_wheel.setVisibility(View.VISIBLE);
-                        rlClick.setVisibility(View.VISIBLE);
+                        setBusy(true);
                         // Registers with the email, an empty password and the Facebook id in the
                         // third slot; the reply reaches onSucess(Register_Request_Response),
                         // onFailure or noCase.
                         datamanager.Register(email, "", id, "", Constant.FACEBOOK, name, callback);
                     } catch (MalformedURLException e) {
-                        mApplicationUtils.showHideKeyboard(LoginScreen.this, false);
-                        mAlertDialogUtils.customDoubleOptionAlert(LoginScreen.this, e.getMessage(), "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, LoginScreen.this);
+                        showAlert(e.getMessage());
                         e.printStackTrace();
                     }
 
                     Log.e("UserDate", String.valueOf(object));
                 } catch (JSONException e) {
-                    mApplicationUtils.showHideKeyboard(LoginScreen.this, false);
-                    mAlertDialogUtils.customDoubleOptionAlert(LoginScreen.this, e.getMessage(), "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, LoginScreen.this);
+                    showAlert(e.getMessage());
                     LoginManager.getInstance().logOut();
                     e.printStackTrace();
                 }
@@ -610,10 +650,9 @@
     @Override
     public void onError(FacebookException e) {
         System.out.println("onError");
-        mApplicationUtils.showHideKeyboard(this, false);
         // Uses the cause's text when there is one, otherwise the exception's own text.
         String errorText = e.getCause() != null ? e.getCause().toString() : e.toString();
-        mAlertDialogUtils.customDoubleOptionAlert(this, errorText, "Ok", "Cancel", "Dalrotro", R.mipmap.app_icon_round, 1, false, LoginScreen.this);
+        showAlert(errorText);
         Log.v("LoginActivity", errorText);
     }
 
